The procmetlink generation rule accepts method names only in the exact upper-case spelling of its constants. A hand-written value such as "lot_substrate" or "Lot Substrate" is rejected outright. The multi method constant is spelled LASTEST_METROLOGY, so anyone writing the natural "LATEST_METROLOGY" also gets a rejection. Configuration then silently falls back to its defaults, and XML parsing silently leaves the rule unchanged. The pre-metrology-link flag is true only for "Y", so "true" or "yes" turns it off.

Rule values should be read tolerantly: case, surrounding blanks and separators should not matter, and the common spellings should be accepted. Unknown and null names must still fail the same way. The XML that gets written must stay exactly as it is.

Today the rule turns names into enum constants in two places. The String constructor calls PROC_MET_LINK_SEARCH_METHOD.valueOf and PROC_MET_LINK_MULTI_METHOD.valueOf. parseXml does the same with the attribute values it reads. valueOf is exact and case sensitive, and the enum comment even warns that names must match exactly. That is fine for XML this class writes itself, because toXmlString emits name(). It is not fine for configuration that a person types, where "lot_substrate" or "LOT-SUBSTRATE" is an obvious way to write the value.

The consequence is silent. CommonConfiguration builds the rule from configured strings and, on the exception, falls back to LOT_SUBSTRATE, LASTEST_METROLOGY, false and "7". So a configuration of "substrate_only", "OLDEST_METROLOGY", true, "14" does not just lose the search method. It loses the flag and the time limit as well, because the whole rule is replaced by the defaults. In parseXml the exception is swallowed and nothing is assigned. An attribute procmetlinkmultimethod="latest_metrology" therefore leaves every field of the rule as it was, including a flag or limit the same element tried to set.

The spelling LASTEST_METROLOGY makes this worse. The natural word is "latest", and anyone writing LATEST_METROLOGY from memory hits the exact-match failure. I cannot rename the constant. AbstractDelegateProcessMetrology compares against PROC_MET_LINK_MULTI_METHOD.LASTEST_METROLOGY, CommonConfiguration uses it as its default, and stored XML carries the name. So the right move is to accept LATEST_METROLOGY as an alias that resolves to the existing constant.

I give each enum a static fromName method and switch the String constructor and parseXml over to it. Both enums are nested in the rule class, so they can share two private static helpers there. normalizeName trims the value, upper-cases it with Locale.ROOT, and maps '-' and ' ' to '_'. unknownNameMessage builds an exception text that lists the accepted constant names. Each fromName compares the normalized key against values() and returns the match. The multi method version checks the LATEST_METROLOGY alias first.

An alternative would be to normalize the string inline before each valueOf. That would spread the same trimming and case logic over four call sites. The alias would also have to be special-cased twice, in the constructor and in parseXml. Another option is to make valueOf itself lenient, but that is impossible for an enum, since valueOf is generated and cannot be overridden. A named resolver on each enum keeps the rule in one place. Other code that holds a string from configuration can also call it, which is why it is public.

The failure contract has to survive unchanged, because CommonConfiguration relies on it. An unknown name must still throw IllegalArgumentException, so fromName ends with that throw once no constant matches. A null name must still throw NullPointerException, so normalizeName throws it explicitly for null rather than returning something that could accidentally match. In the constructor both resolutions still run before usePreMetroLink and maxTimeComparison are assigned. So usePreMetroLink and maxTimeComparison are still never assigned before the throw, though searchMethod is already set when only the multi method name is unknown, and I only change the javadoc wording to name fromName.

The exception message improves as a side effect. valueOf reports only "No enum constant" plus the enum class name and the bad name. The new text says which kind of method was unknown, quotes the value as given, and lists the constants that would have worked. That should help anyone reading a configuration fallback in a log, if the caller logs the exception.

Two examples show the difference. Take new ProcMetLinkGenerationRule("lot substrate", "latest_metrology", true, "14"). Today the first valueOf throws IllegalArgumentException, and CommonConfiguration ends up with LOT_SUBSTRATE, LASTEST_METROLOGY, false and "7". With the change, the first name normalizes to LOT_SUBSTRATE and the second to LATEST_METROLOGY, which resolves to LASTEST_METROLOGY. The rule keeps true and "14". A name like "LOT_AND_SUBSTRATE" still throws, and the fallback still happens.

For the flag, parseXml today computes getAttribute(p_node, "usepremetrolink", "N").equalsIgnoreCase("Y"). An attribute of "true" or "yes" therefore yields false, and so does " Y " with blanks. I add a private parseFlag that trims the value and treats "Y", "YES", "TRUE" (in any case) and "1" as true, and everything else as false. The default passed to getAttribute stays "N", so a missing attribute still gives false rather than the current value. I keep that reset deliberately. It is documented behaviour and not part of this task. parseFlag also treats a null value as false instead of throwing. I do not know whether getAttribute can return null, so this is only a precaution.

The written format does not change. toXmlString still writes searchMethod.name(), multiMethod.name() and "Y" or "N". The existing comment, which says it writes the same form parseXml reads back, remains true, because parseXml still reads "Y" and "N" as before. Old XML and old configuration values that were valid stay valid with identical results, because exact constant names normalize to themselves. maxTimeComparison is left untouched, both in the constructor and in parseXml.

Normalization uses Locale.ROOT because toUpperCase without a locale follows the default locale. Under some locales, letters such as 'i' upper-case to a different character. None of the current constant names contain such a letter, but an alias or a future constant might, and a locale-independent mapping costs nothing. Only single separators are mapped. "LOT  SUBSTRATE" with two spaces becomes LOT__SUBSTRATE and is rejected, which I consider acceptable strictness.

Several comments become false and need rewriting. The class header says the String constructor converts with valueOf. The enum comment says names must match exactly because valueOf is case sensitive. The parseXml comments say valueOf throws on an unknown name, and that only "Y" or "y" gives true. Each now describes fromName and parseFlag. The import of java.util.Locale joins the existing imports.

A test should pin down several cases. The constructor with "substrate_only" and "latest_metrology" yields SUBSTRATE_ONLY and LASTEST_METROLOGY. "LOT-ONLY" and " lot only " both resolve to LOT_ONLY. An unknown name still throws IllegalArgumentException and a null name still throws NullPointerException. parseXml of an element with usepremetrolink="true" gives true, and one with "N" gives false. Round-tripping a rule through toXmlString and parseXml still returns the same constants, so the existing CommonConfigurationTest round-trip assertions keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds a search method, a multi method, a pre-metrology-link flag and a time-limit string,
  * written as a "procmetlinkgenerationrule" XML element. One constructor takes enum values; the
- * other takes names and converts them with valueOf, which throws on an unknown or null name.
+ * other takes names and resolves them with fromName, which ignores case, surrounding blanks and
+ * '-' or ' ' separators, but still throws on an unknown or null name.
  * CommonConfiguration relies on that exception to fall back to its defaults. parseXml keeps the
  * current methods when their attributes are absent, but it resets the flag to false and the limit
  * to "7". clone rebuilds the rule from its current field values.
@@ -11,6 +12,8 @@
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 import PrireDex.PeakPerformance.Utility.Xml.XmlTextWriter;
 
+import java.util.Locale;
+
 import org.w3c.dom.Node;
 
 public class ProcMetLinkGenerationRule extends AbstractCommonBase
@@ -19,16 +22,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Names must match config and XML strings exactly, because valueOf is case sensitive.
+	 * Constant names are what toXmlString writes. Config and XML strings are resolved with fromName,
+	 * so case, surrounding blanks and '-' or ' ' instead of '_' do not matter.
 	 */
 	public enum PROC_MET_LINK_SEARCH_METHOD
 	{
-		LOT_ONLY, SUBSTRATE_ONLY, LOT_SUBSTRATE
+		LOT_ONLY, SUBSTRATE_ONLY, LOT_SUBSTRATE;
+
+		/**
+		 * Resolves a configured or stored name to a search method. Throws IllegalArgumentException
+		 * for an unknown name and NullPointerException for a null one, as valueOf does.
+		 */
+		public static PROC_MET_LINK_SEARCH_METHOD fromName(String p_name)
+		{
+			String l_key = normalizeName(p_name);
+
+			for (PROC_MET_LINK_SEARCH_METHOD l_method : values())
+			{
+				if (l_method.name().equals(l_key))
+				{
+					return l_method;
+				}
+			}
+
+			throw new IllegalArgumentException(unknownNameMessage("search method", p_name, values()));
+		}
 	};
 
 	public enum PROC_MET_LINK_MULTI_METHOD
 	{
-		ALL, OLDEST_METROLOGY, LASTEST_METROLOGY
+		ALL, OLDEST_METROLOGY, LASTEST_METROLOGY;
+
+		/**
+		 * Resolves a configured or stored name to a multi method. "LATEST_METROLOGY" is accepted
+		 * for LASTEST_METROLOGY, whose name stays as it is because stored XML and callers use it.
+		 * Throws IllegalArgumentException for an unknown name and NullPointerException for a null one.
+		 */
+		public static PROC_MET_LINK_MULTI_METHOD fromName(String p_name)
+		{
+			String l_key = normalizeName(p_name);
+
+			if ("LATEST_METROLOGY".equals(l_key))
+			{
+				return LASTEST_METROLOGY;
+			}
+
+			for (PROC_MET_LINK_MULTI_METHOD l_method : values())
+			{
+				if (l_method.name().equals(l_key))
+				{
+					return l_method;
+				}
+			}
+
+			throw new IllegalArgumentException(unknownNameMessage("multi method", p_name, values()));
+		}
 	};
 
 	private PROC_MET_LINK_SEARCH_METHOD searchMethod;
@@ -54,15 +102,15 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for an unknown name and NullPointerException for a null one,
-	 * before any field except nodeName is set.
+	 * Names are resolved with fromName. Throws IllegalArgumentException for an unknown name and
+	 * NullPointerException for a null one, before any field except nodeName is set.
 	 */
 	public ProcMetLinkGenerationRule(String p_searchMethod, String p_multiMethod, boolean p_usePreMetroLink, String p_maxTimeComparison)
 	{
 		nodeName = "procmetlinkgenerationrule";
 
-		searchMethod = PROC_MET_LINK_SEARCH_METHOD.valueOf(p_searchMethod);
-		multiMethod = PROC_MET_LINK_MULTI_METHOD.valueOf(p_multiMethod);
+		searchMethod = PROC_MET_LINK_SEARCH_METHOD.fromName(p_searchMethod);
+		multiMethod = PROC_MET_LINK_MULTI_METHOD.fromName(p_multiMethod);
 		usePreMetroLink = p_usePreMetroLink;
 
 		maxTimeComparison = p_maxTimeComparison;
@@ -86,6 +134,49 @@
 	public String getMaxTimeComparison()
 	{
 		return maxTimeComparison;
+	}
+
+	/**
+	 * Brings a method name into the form of the enum constants. A null name throws
+	 * NullPointerException so that callers see the same failure as with valueOf.
+	 */
+	private static String normalizeName(String p_name)
+	{
+		if (p_name == null)
+		{
+			throw new NullPointerException("Name is null");
+		}
+
+		return p_name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
+
+	private static String unknownNameMessage(String p_kind, String p_name, Enum<?>[] p_values)
+	{
+		StringBuilder l_message = new StringBuilder();
+		l_message.append("Unknown procmetlink ").append(p_kind).append(" '").append(p_name).append("', expected one of:");
+
+		for (Enum<?> l_value : p_values)
+		{
+			l_message.append(' ').append(l_value.name());
+		}
+
+		return l_message.toString();
+	}
+
+	/**
+	 * Reads the pre-metrology-link flag. "Y", "YES", "TRUE" and "1", in any case and with
+	 * surrounding blanks, give true; anything else gives false.
+	 */
+	private static boolean parseFlag(String p_value)
+	{
+		if (p_value == null)
+		{
+			return false;
+		}
+
+		String l_value = p_value.trim();
+
+		return l_value.equalsIgnoreCase("Y") || l_value.equalsIgnoreCase("YES") || l_value.equalsIgnoreCase("TRUE") || l_value.equals("1");
 	}
 
 	@Override
@@ -110,16 +201,16 @@
 	{
 		try
 		{
-			// A missing method attribute keeps the current method. An unknown one makes valueOf
+			// A missing method attribute keeps the current method. An unknown one makes fromName
 			// throw before any field is assigned; the error is swallowed and the rule is unchanged.
-			PROC_MET_LINK_SEARCH_METHOD l_searchMethod = PROC_MET_LINK_SEARCH_METHOD.valueOf(p_reader.getAttribute(p_node, "procmetlinksearchmethod", searchMethod.name()));
+			PROC_MET_LINK_SEARCH_METHOD l_searchMethod = PROC_MET_LINK_SEARCH_METHOD.fromName(p_reader.getAttribute(p_node, "procmetlinksearchmethod", searchMethod.name()));
 			// An unknown multi method also throws before searchMethod is assigned, so both methods
 			// stay unchanged together.
-			multiMethod = PROC_MET_LINK_MULTI_METHOD.valueOf(p_reader.getAttribute(p_node, "procmetlinkmultimethod", multiMethod.name()));
+			multiMethod = PROC_MET_LINK_MULTI_METHOD.fromName(p_reader.getAttribute(p_node, "procmetlinkmultimethod", multiMethod.name()));
 			searchMethod = l_searchMethod;
-			// A missing attribute, or any value other than "Y" or "y", gives false rather than the
-			// current value.
-			usePreMetroLink = p_reader.getAttribute(p_node, "usepremetrolink", "N").equalsIgnoreCase("Y");
+			// A missing attribute, or any value parseFlag does not read as true, gives false rather
+			// than the current value.
+			usePreMetroLink = parseFlag(p_reader.getAttribute(p_node, "usepremetrolink", "N"));
 
 			// A missing attribute resets the limit to "7" rather than keeping the current value.
 			maxTimeComparison = p_reader.getAttribute(p_node, "maxtimecomparison", "7");
